Setting the status bar colour or switching the bar between transparent and opaque also wipes state that has nothing to do with either. Dark status icons turn light again, dark navigation icons are lost, and a full-screen or immersive window loses that state. Screens must therefore set icon darkness again after every colour change. Changing icon darkness has a similar flaw, since it drops the stable-layout and some immersive settings. Each of these calls should change only its own aspect and keep the rest, in any order, and a coloured bar must still put content back below it.

The root of this is that system UI visibility is one integer on the decor view, shared by several unrelated concerns. It holds the layout of content under the bar, the darkness of the status and navigation icons, and whether the window is full-screen or immersive. setSystemUiVisibility replaces the whole integer, so any writer that cares about one concern has to carry the others over itself.

Two of the writers here do not do that. On Lollipop and later, setStatusBarColorWithAlpha writes a plain 0, and its own comment admits that this clears light-icon and fullscreen flags. setStatusBarMode writes the two layout flags plus 128 when transparent, and only 128 when not. The class comment turns the consequence into a rule for callers: setStatusBarDarkMode must run after these methods. That rule is easy to break, and nothing signals it when a screen does.

The third writer, the icon darkness path, does try. buildSystemUiFlags copies a list of flags from the decor view into the new value. But the list is short: it has the sticky immersive flag and not the ordinary one, it lacks low profile, and it lacks SYSTEM_UI_FLAG_LAYOUT_STABLE. That last gap hits this class directly, because the transparent mode sets LAYOUT_STABLE, and asking for dark icons afterwards starts from the light-status-bar flag alone and so loses it.

Numbers make it concrete. The transparent mode writes 256 for stable layout, 1024 for layout full-screen and 128, which is 1408. On an M device that takes the standard flag path, asking for dark icons then builds 8192 plus 1024 plus 128, or 9344, and the 256 is gone. With stable layout on the copied list the result is 9600. A colour change after that writes 0 today and the icons go light; I want it to write 8192, which keeps the dark icons and drops only the layout flags.

A second input is a window in sticky immersive mode with dark icons: 4096 for sticky, 4 for full-screen, 2 for hidden navigation and 8192 for the icons, 12294 in all. Today a colour change turns this into 0, so the system bars come back merely because a colour was set. Under the new lines it stays 12294. Switching the same window to transparent gives 13702 instead of 1408, and the opaque mode gives 12422 instead of 128.

The simplest idea is to read the current value and OR the new flags into it. That is wrong for the coloured bar. After a transparent setup, LAYOUT_FULLSCREEN would survive, and the content would stay under a bar that is now opaque. So the status bar layout flags have to be owned by the method that sets the bar, and dropped when it does not ask for them, while everything else is carried over.

That leads to one small method through which both the colour and the mode writers go. It takes the layout flags the caller wants, adds the window state and the icon flags found on the decor view, and writes the result once. The colour method passes 0, the transparent mode passes its three values, and the opaque mode passes 128. The value 128 is treated as before: the mode method sets it, and the colour method does not.

The window state goes into its own helper, because the icon darkness path needs exactly the same list. buildSystemUiFlags calls that helper and then adds the layout flags, now including the stable one, and 128. It still leaves out the light-icon flags on purpose, because its caller is about to decide those. Reusing addFlagIfSet keeps the existing way of testing a bit, and its signature is untouched.

I count LAYOUT_HIDE_NAVIGATION as window state and not as status bar layout. It describes content at the navigation bar, and changing the status bar is no reason to move that content. The decor view also reports what is currently requested, so when the platform clears a hidden navigation flag after a touch, the carried-over value should not bring it back.

There is one trap in keeping the icon bits. When isDarkModeRom is true and the vendor call succeeds, setStatusBarDarkMode sets mode to 1 and leaves the standard flag alone. Today that is mostly harmless, because the colour and mode calls wipe the standard flag. Once they preserve it, a window that starts with the light-status-bar flag, for instance from its theme, could keep dark icons after a request for light ones.

So on M and later the vendor branch now also brings the standard status bar flag into line with showDark. I do it with a narrow helper that touches only that one bit and skips the write when nothing changes. Calling setDarkModeFlags there would be shorter, but on O it also decides the navigation icons, and this branch does not do that today. The returned mode remains 1.

Version checks follow the flags. The light status bar flag is only considered from M and the light navigation flag only from O, as the colour path itself runs from Lollipop. The KitKat paths write no system UI visibility in these places, so they have nothing to fix.

The change callers will notice is that a colour or mode call no longer resets icons to light. A window whose theme asks for dark icons keeps them until setStatusBarDarkMode says otherwise. BaseActivity makes most of the colour and mode calls, and several screens call setStatusBarDarkMode themselves; code that sets darkness afterwards still gets the darkness it asks for. It remains to be checked whether any screen moves to a dark colour and silently relies on the reset. Such a screen should ask for light icons explicitly.

Tests should pin the integer on the decor view. Dark icons followed by a colour change must still contain 8192, and transparent followed by a colour must no longer contain 1024 or 256. Transparent followed by dark icons must contain 256, and 4102 for sticky immersive must survive all three bar calls. On a device that takes the vendor branch, a window starting with 8192 must lose it when light icons are requested. The class comment and the method comments need to describe the new contract, since the old ordering rule stops being true.

@@ -4,8 +4,10 @@
  * KitKat it uses a translucent status bar with a fake status bar view in the decor view, found
  * again through fakeStatusBarId, and pads the content views below it. Icon darkness is tried in
  * order: MIUI extra flags by reflection, then Meizu attribute flags, then the standard
- * light-status-bar flag. Calls that reset system UI visibility (setStatusBarColorWithAlpha,
- * setStatusBarMode) clear earlier light-icon flags, so setStatusBarDarkMode must run after them.
+ * light-status-bar flag. System UI visibility is one value shared by bar layout, icon darkness and
+ * full-screen state, so each call here replaces only its own part: setStatusBarColorWithAlpha and
+ * setStatusBarMode replace the status bar layout flags, setStatusBarDarkMode replaces the icon
+ * flags, and all of them carry over the rest. They can therefore run in any order.
  */
 package com.qd.ui.component.helper;
 
@@ -65,6 +67,9 @@
     /**
      * 设置状态和颜色
      * @param activity
+     * @param statusColor
+     * @param alpha  颜色加深的程度，0 为原色，255 为黑色
+     *               图标深浅和全屏、沉浸状态不受影响，需要时请调用 setStatusBarDarkMode 修改图标
      */
     public static void setStatusBarColorWithAlpha(Activity activity,@ColorInt int statusColor,int alpha) {
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -75,8 +80,9 @@
             // The colour is made opaque and darkened by alpha, not made translucent (see
             // applyAlphaToColor).
             window.setStatusBarColor(applyAlphaToColor(statusColor,alpha));
-            // Resetting visibility to 0 clears any light-icon or fullscreen flags set earlier.
-            window.getDecorView().setSystemUiVisibility(0);
+            // A coloured bar needs no status bar layout flags, so those of an earlier transparent
+            // mode are dropped. Icon darkness and full-screen state set earlier are kept.
+            applyStatusBarLayoutFlags(window,0);
 
             ViewGroup mContentView = window.findViewById(android.R.id.content);
             View mContentChild = mContentView.getChildAt(0);
@@ -126,6 +132,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             if (isDarkModeRom() && setMiuiDarkMode(activity.getWindow(),showDark)){
                 mode = 1;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    // The standard flag survives colour and mode changes, so a stale one, such as
+                    // one set by the theme, must not contradict the vendor flag.
+                    syncLightStatusBarFlag(activity.getWindow(),showDark);
+                }
             }else if(setMeizuDarkMode(activity.getWindow(),showDark)){
                 mode = 2;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -168,18 +179,74 @@
     }
 
     /**
-     * 保留窗口当前已设置的系统UI标志
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private static int buildSystemUiFlags(Window window,int vis){
-        // Starts from vis and copies in each listed flag the decor view currently has, so
-        // immersive and fullscreen state survives. Any other current flag, such as an earlier
-        // light-status-bar bit, is dropped.
+     * 保留窗口当前的全屏、沉浸和导航栏布局标志
+     */
+    private static int keepWindowStateFlags(Window window,int vis){
+        // These flags belong to the screen as a whole. Neither the bar colour nor the icon
+        // darkness is a reason to change them.
+        vis = addFlagIfSet(window,vis,View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        vis = addFlagIfSet(window,vis,View.SYSTEM_UI_FLAG_IMMERSIVE);
         vis = addFlagIfSet(window,vis,View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         vis = addFlagIfSet(window,vis,View.SYSTEM_UI_FLAG_FULLSCREEN);
         vis = addFlagIfSet(window,vis,View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        vis = addFlagIfSet(window,vis,View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        return vis;
+    }
+
+    /**
+     * 保留窗口当前的状态栏和导航栏图标深浅标志
+     */
+    private static int keepIconFlags(Window window,int vis){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            vis = addFlagIfSet(window,vis,View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            vis = addFlagIfSet(window,vis,View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        return vis;
+    }
+
+    /**
+     * 替换状态栏布局标志，其余标志保持不变
+     * @param window
+     * @param layoutFlags  新的状态栏布局标志
+     */
+    private static void applyStatusBarLayoutFlags(Window window,int layoutFlags){
+        // LAYOUT_STABLE, LAYOUT_FULLSCREEN and the raw value 128 are set only if layoutFlags has
+        // them. Keeping old ones would leave content under a bar that is no longer transparent.
+        int vis = keepWindowStateFlags(window,layoutFlags);
+        vis = keepIconFlags(window,vis);
+        window.getDecorView().setSystemUiVisibility(vis);
+    }
+
+    /**
+     * 只同步状态栏图标深浅标志，其余标志保持不变
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void syncLightStatusBarFlag(Window window,boolean showDark){
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int vis = current;
+        if (showDark){
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (vis != current){
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
+     * 保留窗口当前除图标深浅以外的系统UI标志
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int buildSystemUiFlags(Window window,int vis){
+        // Starts from vis and copies in the window state and the status bar layout the decor view
+        // currently has. The light-icon flags are left out, because the caller decides them.
+        vis = keepWindowStateFlags(window,vis);
+        vis = addFlagIfSet(window,vis,View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         vis = addFlagIfSet(window,vis,View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        vis = addFlagIfSet(window,vis,View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         // Carries over the raw flag value 128 if it is currently set.
         vis = addFlagIfSet(window,vis,128);
         return vis;
@@ -188,8 +255,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean setDarkModeFlags(Window window, boolean showDark){
         View mDecorView = window.getDecorView();
-        // showDark selects SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons). Otherwise it uses only
-        // LAYOUT_STABLE, which removes the light flag.
+        // showDark selects SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons). Otherwise the value starts
+        // from LAYOUT_STABLE, and the light flag is removed because it is not carried over.
         int vis = buildSystemUiFlags(window,showDark?View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR:View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // 8.0 及以上同时设置导航栏图标颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -308,7 +375,9 @@
     /**
      * 设置状态栏模式
      * @param activity
-     * @param transparent
+     * @param transparent  是否透明，透明时内容延伸到状态栏下方
+     * @param statusFlags  仅在不透明时使用，作为颜色加深的程度
+     *                     图标深浅和全屏、沉浸状态不受影响
      */
     public static void setStatusBarMode(Activity activity, boolean transparent, int statusFlags){
         Window mWindow = activity.getWindow();
@@ -338,14 +407,16 @@
                     mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     mWindow.setStatusBarColor(Color.TRANSPARENT);
                     // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays content out under the transparent
-                    // bar. The raw value 128 is also set.
-                    mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    // bar. The raw value 128 is also set. Icon darkness and full-screen state are
+                    // kept.
+                    applyStatusBarLayoutFlags(mWindow,View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             |128);
                 }else {
                     // statusFlags is used here as the alpha argument of applyAlphaToColor.
                     mWindow.setStatusBarColor(applyAlphaToColor(transparentColor,statusFlags));
-                    mWindow.getDecorView().setSystemUiVisibility(128);
+                    // Drops the layout flags of an earlier transparent mode and keeps the rest.
+                    applyStatusBarLayoutFlags(mWindow,128);
                 }
 
                 if (mContentChild != null) {
